Today a back-channel logout is attempted exactly once. If the relying party is briefly unavailable, the logout is lost for good and the RP session stays alive. This happens when the connection is refused, the RP answers 503 or 429, or it returns any other 5xx. It should be possible to have the same logout token re-sent a bounded number of times, with growing pauses between attempts, respecting a seconds-valued Retry-After up to a cap. A 400 rejection must never be retried. Existing callers that configure nothing must keep exactly today's single-attempt behaviour and messages.

Right now `call()` opens one client from `httpClientSupplier`, posts the form-encoded `logout_token` once, and lets `checkStatusCode` decide. On 200 or 204 it returns the success message. On 400 it throws an `IOException` carrying the abbreviated body. On any other status it throws "RP returned status %d". Every `IOException`, whether it comes from the handler or from the transport, is caught once and rethrown with the "OP %s failed to perform OIDC back-channel logout for RP %s at %s: %s" wrapper. So one refused connection, or one 503 from an RP that is restarting, is final.

Back-channel logout is fire-and-forget from the user's point of view. Nobody is standing at the RP to try again. A lost request therefore leaves a session that should have ended still alive until it expires. The status codes already carry the information needed to tell transient trouble from a real rejection. 429 and the 5xx range say "not now". 400 is how an RP says it rejected the token. The current code throws both away in the same way.

I considered pushing retries into the HTTP client's own retry strategy. The client comes from a supplier that is configured elsewhere and is probably shared with other uses. Changing it there would alter behaviour well beyond logout, and this class has no say over it. The decision about which logout outcomes are worth repeating belongs next to `checkStatusCode`, which is the only place that interprets the RP's answer. So the loop goes into `call()`, and each attempt still takes a fresh client from the supplier and closes it in the try-with-resources. No connection is held open while waiting, and the javadoc on `httpClientSupplier` has to say "once per attempt" instead of "once per call()".

To tell status failures from transport failures after they have both surfaced as `IOException`, I introduce a small private `IOException` subclass. It is thrown by `checkStatusCode` and carries whether the status is retryable and any Retry-After delay in milliseconds, or -1. The 400 branch throws it as non-retryable. The catch-all branch marks it retryable when the code is 429 or lies in 500 to 599. Every other status is final. Any `IOException` that is not of that type comes from the transport, such as a refused connection or a socket timeout, and counts as retryable. Because the subclass keeps the exact message strings "RP returned status 400 with body …" and "RP returned status %d", the wrapped text callers see is unchanged. The handler's exception propagates out of `execute` as the same object, so the type check after the catch works.

Configuration comes through three new builder settings with `@Builder.Default`. `maxAttempts` defaults to 1, `retryDelay` to one second and `maxRetryDelay` to thirty seconds. The default of 1 matters. The generator builds these objects through the builder without knowing about retries, so it keeps getting one request and the same exception text, and it can opt in later. Values below 1 are treated as 1 via `Math.max`, so a misconfigured zero cannot skip the request entirely.

The delay before a retry is `retryDelay` doubled for every retry after the first, never above `maxRetryDelay`. If the failing response had a Retry-After header whose value parses as a non-negative number of seconds, that value wins, but it is still capped by `maxRetryDelay`. An RP therefore cannot park the calling thread for an hour. The HTTP-date form of Retry-After fails `Long.parseLong` and simply falls back to the computed backoff. I do not parse dates, because that costs more than it gives for a header that is mostly sent as seconds. A huge seconds value is clamped to `Long.MAX_VALUE` before the cap instead of overflowing.

Concrete values make this clearer. Take `maxAttempts` 3 with the default delays, an RP that first answers 503 with "Retry-After: 5", and then 204. Today this throws "OP … failed …: RP returned status 503" immediately. With the new lines it waits 5000 ms, posts again, and returns the success message. If the RP answers 503 three times without the header, the waits are 1000 ms and then 2000 ms, and the third 503 is thrown with exactly today's wrapper text. A "Retry-After: 120" waits 30000 ms. A 400 with `maxAttempts` 3 produces one request and the same failure as today.

Interruption needs care because the sleep happens inside the catch clause. An exception raised there would escape the wrapper and break the promise that every failure names the OP, the RP and the URI. So the wait helper restores the interrupt flag and throws an `InterruptedIOException` whose message includes the last failure and whose cause is the `InterruptedException`. `call()` then wraps that with the same OP/RP/URI text. Building that wrapper moves into a small `failure(IOException)` helper so the two throw sites cannot drift apart.

The loop is written without a condition. Each iteration either returns the handler's result or, in the catch, throws or waits. The compiler accepts the method without a trailing return, and there is no nullable "last failure" variable. The token debug line moves in front of the loop so the token representation is logged once per logout rather than once per attempt. Each retry instead gets its own debug line with the attempt number, the delay and the failure message. The raw token never reaches the log, as before.

Some edge cases remain. The same signed token is re-sent on every attempt. An RP that records the token's identifier before failing with a 5xx might reject the repeat with 400. That ends the retries and is reported as a normal failure, which is acceptable. A transport failure after the RP has actually processed the request, such as a read timeout, also leads to a resend, with the same possible outcome. The same is true in the rare case where closing the client throws after a successful exchange. None of this can end more sessions than the token already covers.

Nothing else in the class has to move. `createBackchannelLogoutRequest` builds a new `HttpPost` per call, so each attempt gets a fresh, repeatable entity. The success message and `isOk` are untouched. The `checkStatusCode` javadoc gains a sentence about which failures are marked retryable. The new imports are `InterruptedIOException`, `Duration` and httpcore's `Header` for `getFirstHeader`.

Tests should pin the following. With defaults, a 503 leads to exactly one supplier call and today's message. With `maxAttempts` 2, a 503 followed by 200 returns the success message after two supplier calls. A 400 with `maxAttempts` 3 gives one call. An unknown 404 is not retried. A Retry-After above `maxRetryDelay` waits only the cap, and a date-valued Retry-After falls back to backoff. An interrupted thread gets a wrapped `IOException` while the interrupt flag stays set.

@@ -17,7 +17,9 @@
 import com.taldezo.iam.oauth2.domain.model.logoutaction.BackchannelLogout;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -32,6 +34,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -60,29 +63,60 @@
      */
     private final String logoutToken;
     /**
-     * Invoked once per call(); the client it returns is closed by the try-with-resources, so each
-     * logout uses its own client.
+     * Invoked once per attempt; the client it returns is closed by the try-with-resources, so each
+     * attempt of a logout uses its own client.
      */
     private final Supplier<CloseableHttpClient> httpClientSupplier;
     private final OAuth2TokenRepresentation tokenRepresentation;
+    /**
+     * Total number of requests made for one logout, including the first. The default of 1 sends the
+     * logout exactly once; values below 1 are treated as 1.
+     */
+    @Builder.Default
+    private final int maxAttempts = 1;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    @Builder.Default
+    private final Duration retryDelay = Duration.ofSeconds(1);
+    /**
+     * Upper bound for any single delay, including one requested by the RP through Retry-After.
+     */
+    @Builder.Default
+    private final Duration maxRetryDelay = Duration.ofSeconds(30);
 
     @Override
     public String call() throws IOException {
-        try (CloseableHttpClient httpClient = httpClientSupplier.get()) {
-            LOG.debug("Execute OpenID Connect Back-Channel Logout using token: " + quote(tokenRepresentation.apply(logoutToken)));
-            // The response handler form lets the client consume and release the response; the
-            // handler's return value becomes the result of call().
-            return httpClient.execute(createBackchannelLogoutRequest(logoutToken), this::checkStatusCode);
-        } catch (IOException e) {
-            throw new IOException(format("OP %s failed to perform OIDC back-channel logout for RP %s at %s: %s",
-                    logSafeQuote(openIdProvider), logSafeQuote(relyingParty),
-                    logSafeQuote(backchannelLogoutUri), e.getMessage()), e);
-        }
+        LOG.debug("Execute OpenID Connect Back-Channel Logout using token: " + quote(tokenRepresentation.apply(logoutToken)));
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try (CloseableHttpClient httpClient = httpClientSupplier.get()) {
+                // The response handler form lets the client consume and release the response; the
+                // handler's return value becomes the result of call().
+                return httpClient.execute(createBackchannelLogoutRequest(logoutToken), this::checkStatusCode);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw failure(e);
+                }
+                try {
+                    waitBeforeRetry(attempt, attempts, e);
+                } catch (InterruptedIOException interrupted) {
+                    throw failure(interrupted);
+                }
+            }
+        }
+    }
+
+    private IOException failure(IOException cause) {
+        return new IOException(format("OP %s failed to perform OIDC back-channel logout for RP %s at %s: %s",
+                logSafeQuote(openIdProvider), logSafeQuote(relyingParty),
+                logSafeQuote(backchannelLogoutUri), cause.getMessage()), cause);
     }
 
     /**
      * Maps the status to a result. 200 and 204 return a message, 400 throws with the body, and
-     * every other code throws with just the number.
+     * every other code throws with just the number. Failures with 429 or a 5xx code are marked
+     * retryable and carry a delta-seconds Retry-After if present; 400 and all other codes are final.
      */
     private String checkStatusCode(ClassicHttpResponse response) throws IOException, ParseException {
         int statusCode = response.getCode();
@@ -94,10 +128,11 @@
         } else if (statusCode == 400) {
             // The body is cut with abbreviate to 200 characters, so a 500-character error body
             // becomes its first 197 characters plus "...".
-            throw new IOException("RP returned status 400 with body " + logSafeQuote(abbreviate(responseBody(response),
-                    200)));
+            throw new StatusException("RP returned status 400 with body " + logSafeQuote(abbreviate(responseBody(response),
+                    200)), false, -1);
         } else {
-            throw new IOException(format("RP returned status %d", statusCode));
+            throw new StatusException(format("RP returned status %d", statusCode), isRetryableStatus(statusCode),
+                    retryAfterMillis(response));
         }
     }
 
@@ -112,6 +147,80 @@
      */
     private static boolean isOk(Integer statusCode) {
         return statusCode == 200 || statusCode == 204;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Transport failures are always retryable; status failures only when marked so.
+     */
+    private static boolean isRetryable(IOException failure) {
+        return !(failure instanceof StatusException) || ((StatusException) failure).retryable;
+    }
+
+    /**
+     * Returns the Retry-After delay in milliseconds, or -1 if the header is absent or not a
+     * non-negative number of seconds (the HTTP-date form falls back to the configured backoff).
+     */
+    private static long retryAfterMillis(ClassicHttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long retryDelayMillis(int attempt, IOException failure) {
+        long cap = Math.max(0, maxRetryDelay.toMillis());
+        if (failure instanceof StatusException && ((StatusException) failure).retryAfterMillis >= 0) {
+            return Math.min(((StatusException) failure).retryAfterMillis, cap);
+        }
+        long delay = Math.max(0, retryDelay.toMillis());
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private void waitBeforeRetry(int attempt, int attempts, IOException failure) throws InterruptedIOException {
+        long delayMillis = retryDelayMillis(attempt, failure);
+        LOG.debug(format("Back-channel logout attempt %d of %d for RP %s at %s failed, retrying in %d ms: %s",
+                attempt, attempts, logSafeQuote(relyingParty), logSafeQuote(backchannelLogoutUri), delayMillis,
+                failure.getMessage()));
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "interrupted while waiting to retry after: " + failure.getMessage());
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Failure derived from the RP's status code, as opposed to a transport failure.
+     */
+    private static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final boolean retryable;
+        private final long retryAfterMillis;
+
+        private StatusException(String message, boolean retryable, long retryAfterMillis) {
+            super(message);
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     private HttpPost createBackchannelLogoutRequest(String logoutToken) {
